The rules that decide which Retrofit interface methods can follow a link are written out twice, once per way of collecting the interfaces. Keep them in one place, so that a later change to the rules cannot reach only one copy. The resulting mappings must stay the same.

Both loadApiInterfacesFromModuleDSL and loadApiInterfaces collect classes and then turn them into a map from a generic return type to an interface and its method. They differ only in how they find the classes: the first flattens getNetworkInterfaces() from each provider, while the second reflects over each provider's methods and takes returnType. From the isInterface filter onwards, loadApiInterfaces spells out the whole selection: list the declared methods, key them by genericReturnType, require two parameters, require @Url on one of them, and make the method accessible. The other chain starts the same way and probably continues the same way to its end, which I have to confirm step by step before I merge them.

I let the steps that begin at the isInterface filter become the body of one private function, mapUrlMethods, which takes a List<Class<*>>. Each loader keeps its own way of finding classes and passes the result on with let. Merging the two loaders completely would not work, because one takes ModuleDIProvider and the other takes Any, and their sources really are different. Extracting only the @Url check would still leave the pairing, the parameter count and the isAccessible step written twice.

Take an interface with one method that returns Observable<Foo> and has two parameters, one of them marked @Url, plus a second method with a single parameter. Under the present steps in loadApiInterfaces, such an interface gives one entry, with the key Observable<Foo> and the pair of interface and method as its value; the single-parameter method is dropped. mapUrlMethods gives the same entry. An empty list gives an empty map both before and after. That case matters because the isInstance filter in loadApiInterfaces asks whether an ArrayList is an instance of Method's class, which is never true, so that loader yields an empty map today. I leave that filter alone, since correcting it would change results.

No signature changes, so ApplicationController and the existing test keep calling loadProviders with a list of ModuleDIProvider as they do now. A test should pin down that a two-parameter @Url method is still used to resolve a link, and that a method with one parameter, or with two parameters and no @Url, is not. When two methods share a return type, toMap still keeps the last one, because the order of classes and methods is unchanged.

@@ -40,6 +40,12 @@
         return providers
                 .map { f -> f.getNetworkInterfaces() }
                 .flatten()
+                .let { mapUrlMethods(it) }
+    }
+
+    /** Maps the generic return type of each two-parameter @Url method to its interface and method. */
+    private fun mapUrlMethods(interfaces: List<Class<*>>): Map<Type, Pair<Class<*>, Method>> {
+        return interfaces
                 .filter { it.isInterface }
                 .map { it to it.declaredMethods.toList() }
                 .flatMap { o ->
@@ -65,23 +71,7 @@
                 .flatMap { f -> f::class.java.declaredMethods.toList() }
                 .filter { it::class.java.isInstance(arrayListOf<Method>()) }
                 .map { it.returnType }
-                .filter { it.isInterface }
-                .map { it to it.declaredMethods.toList() }
-                .flatMap { o ->
-                    o.second
-                            .map { f -> f.genericReturnType to (o.first to f) }
-                }
-                .filter { it.second.second.parameterAnnotations.size == 2 }
-                .filter {
-                    it.second.second.parameterAnnotations
-                            .any { f ->
-                                f.any { it is Url }
-                            }
-                }.toMap()
-                .mapValues {
-                    it.value.second.isAccessible = true
-                    it.value
-                }
+                .let { mapUrlMethods(it) }
     }
 
     /**
